The change-password form gives poor feedback. Every validation problem shows as a short toast that disappears and does not point at the field involved. The form also accepts a new password identical to the old one, which still sends the request and forces the user to log in again for nothing. The keyboard's done key on the confirmation field does nothing. The fields stay editable while the request is in flight.

Wanted: each problem is shown on the field it concerns and that field gets focus. The mark goes away once the user edits the relevant text. A new password equal to the old one is refused before anything is sent. Pressing done on the last field submits exactly like the finish button. The keyboard is dismissed and the form is locked while the request runs.

Today `checkData` trims the three fields and stops at the first problem. Each problem produces a `ToastUtil.showShort` with a fixed text: "密码不能为空", "新密码不能为空" or "新密码两次不一致". After the fields it checks that `UserManager` holds a user. The toast is the only trace of the problem. It vanishes after a moment, focus stays wherever it was, and nothing on screen says which of three similar-looking password boxes is at fault. On a form of three masked fields, that is the weakest kind of feedback available.

There is also a real gap in the rules. Nothing compares the new password with the old one. With old "abc123", new "abc123" and confirmation "abc123", every check passes. `requestPassword` sends two identical MD5 digests. On success the handler shows "修改密码成功，重新登录" and goes through `toLoginActivity`, which calls `mApp.finishToLogin` and drops the user at the login screen. The handler's own comment notes that the server voids the token on success. So the user loses the session for a change that changes nothing. Under the new rules the same input stops in `checkData`: the new-password field is marked "新密码不能与原密码相同", it takes focus, and no request goes out.

For the feedback itself I use `EditText.setError` on the offending field, followed by `requestFocus`. The platform then shows the error icon and popup right next to the field. This needs no new layout views or resources, which matters because the layouts are referenced only by id here and I do not want to depend on anything not already in them. I keep the existing message texts exactly as they are, so only the presentation changes. The one remaining toast is the missing-user branch. It does not concern a field and immediately leaves the screen through `toLoginActivity`, so a field error there would never be seen. That branch stays as it is and stays last, which its comment requires because `requestPassword` reads `getUser().getToken()` without a null test.

Errors must not linger after the user fixes the input. I attach one small `TextWatcher` per field that clears errors in `afterTextChanged`. Some errors sit on a field other than the one the user will edit to fix them. The mismatch error sits on the confirmation field, but the user may fix it by retyping the first new password. The same-as-old error sits on the new-password field, but it may be fixed by editing the old password. So the watcher takes a list of targets. The old field clears itself and the new field. The new field clears itself and the confirmation. The confirmation clears only itself.

A side effect is that editing the old password also clears a "新密码不能为空" mark on the new field. That is harmless, because the next submission checks again. I also clear all three errors at the start of `checkData`, so a fresh run never shows a stale mark next to a new one.

Take a mismatch example: new "abc", confirmation "abd". Today this gives a toast and nothing else. Under the new code the confirmation field is marked "新密码两次不一致" and focused. As soon as the user changes either the first new password or the confirmation, the mark disappears. Note that "abc " and "abc" still count as a match, since trimming is unchanged.

The done key needs care, because there are now two ways to submit. I move the click body into one `submit` method that both the button and the editor action call. Otherwise the validate, show-loading, request sequence would be duplicated and could drift. `submit` first returns early if `tvFinish` is not visible. `showLoading` hides the button while a request is in flight, and that visibility is exactly the "already submitting" state. Without this test, pressing done twice could send two change requests, which the hidden button was meant to prevent. For the button path the test is always true, since a hidden view cannot be clicked, so button behaviour does not change.

The editor listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts an enter key-down event, because the action id a keyboard reports for the last field probably depends on the layout's ime settings and on the keyboard itself. Any other action returns false, so the default handling continues.

While the request runs I disable the three fields in `showLoading` and enable them again in `showFinish`. The request digests the text at send time. If the user kept typing, the form would show a password other than the one actually being set. On failure `showFinish` already runs from the handler, so the form comes back editable along with the button and the server's message. On success the activity leaves anyway. Before showing the progress bar I also hide the soft keyboard, using `InputMethodManager` against the window token of the focused view. Otherwise the keyboard can cover the progress bar and the result toast.

I considered keeping the toasts and also setting the field errors. That would show every message twice in two different places, so I dropped the idea. I also considered a live check of the confirmation on every keystroke, but flagging a half-typed confirmation as wrong while the user is still typing is more irritating than helpful. Errors therefore appear only on submission and are only cleared while typing.

Nothing about the protocol moves. `requestPassword` still trims, digests with `MD5.getMD5Code` and sends the token with both digests. The handler's message codes and failure text stay the same, and `toLoginActivity` keeps its order. The activity's public surface is unchanged. It is still started by a plain intent from the account manager screen and still obtained as a class by the test harness.

The changed comments need attention. The header comment of `checkData` describes toasts and the old order, so I rewrite it for the new order and the field marks. The comment on `showLoading` now also covers the locked fields and the keyboard path. New imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which gives access to `TextView.OnEditorActionListener`.

A test should pin down several cases. Equal old and new passwords give an error on the new field and no request. A mismatch puts the error on the confirmation, and editing the first new field clears it. An empty old password marks the old field and focuses it. Pressing done on the confirmation with valid input hides the button and shows the progress bar, exactly like a click. A second done while loading sends nothing. The fields are disabled during loading and enabled again after a failure. The existing account test probably asserts on the toast texts for these paths, so those expectations still have to be checked and moved to the fields' error texts.

@@ -8,11 +8,17 @@
 package com.melrenia.android.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -112,6 +118,26 @@
 	@Override
 	protected void initEvent() {
 		tvFinish.setOnClickListener(this);
+		// An error may sit on a field other than the one the user edits to fix it, so some
+		// watchers also clear the fields that depend on them.
+		etOld.addTextChangedListener(new ErrorClearWatcher(etOld, etPwd));
+		etPwd.addTextChangedListener(new ErrorClearWatcher(etPwd, etPwd2));
+		etPwd2.addTextChangedListener(new ErrorClearWatcher(etPwd2));
+		etPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!done) {
+					return false;
+				}
+				submit();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -132,10 +158,7 @@
 	protected void onTClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_c_finish:
-			if (checkData()) {
-				showLoading();
-				requestPassword();
-			}
+			submit();
 			break;
 
 		default:
@@ -145,28 +168,51 @@
 	}
 
 	/**
+	 * The single entry for the finish button and the keyboard's done action.
+	 */
+	private void submit() {
+		// The finish button is hidden while a request is in flight; the keyboard path must
+		// respect the same state so that no second change is sent.
+		if (tvFinish.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (checkData()) {
+			hideKeyboard();
+			showLoading();
+			requestPassword();
+		}
+	}
+
+	/**
 	 * 检查数据的正确性
 	 */
 	private boolean checkData() {
-		// The checks run in order: old password present, new password present, both new entries
-		// equal after trimming, and a user held in UserManager. The first failure shows a toast
+		// The checks run in order: old password present, new password present, new password
+		// different from the old one, both new entries equal after trimming, and a user held in
+		// UserManager. A failed field check marks that field with the message, moves focus to it
 		// and returns false. For example, "abc " and "abc" count as a match.
 		boolean result = false;
+		clearFieldErrors();
 		String pwdOld = etOld.getText().toString().trim();
 		if (StringUtils.isNullOrEmpty(pwdOld)) {
-			ToastUtil.showShort(ContextHelper.getContext(), "密码不能为空");
+			showFieldError(etOld, "密码不能为空");
 			return result;
 		}
 
 		String pwd = etPwd.getText().toString().trim();
 		if (StringUtils.isNullOrEmpty(pwd)) {
-			ToastUtil.showShort(ContextHelper.getContext(), "新密码不能为空");
+			showFieldError(etPwd, "新密码不能为空");
+			return result;
+		}
+		// A change to the same password would still void the token and force a new login.
+		if (pwd.equals(pwdOld)) {
+			showFieldError(etPwd, "新密码不能与原密码相同");
 			return result;
 		}
 
 		String pwd2 = etPwd2.getText().toString().trim();
 		if (!pwd.equals(pwd2)) {
-			ToastUtil.showShort(ContextHelper.getContext(), "新密码两次不一致");
+			showFieldError(etPwd2, "新密码两次不一致");
 			return result;
 		}
 		// requestPassword reads getUser().getToken() without its own null test. This check has to
@@ -188,11 +234,13 @@
 		if (pbLoading.getVisibility() == View.VISIBLE) {
 			pbLoading.setVisibility(View.GONE);
 		}
-	}
-
-	/**
-	 * This hides the finish button while a request is in flight, so a second tap cannot send
-	 * another change. showFinish brings it back on either result.
+		setFieldsEnabled(true);
+	}
+
+	/**
+	 * This hides the finish button and locks the fields while a request is in flight, so neither
+	 * a second tap nor the keyboard's done action can send another change, and the text cannot
+	 * drift from what was sent. showFinish brings both back on either result.
 	 */
 	private void showLoading() {
 		if (tvFinish.getVisibility() == View.VISIBLE) {
@@ -200,6 +248,38 @@
 		}
 		if (pbLoading.getVisibility() == View.GONE) {
 			pbLoading.setVisibility(View.VISIBLE);
+		}
+		setFieldsEnabled(false);
+	}
+
+	private void setFieldsEnabled(boolean enabled) {
+		etOld.setEnabled(enabled);
+		etPwd.setEnabled(enabled);
+		etPwd2.setEnabled(enabled);
+	}
+
+	/**
+	 * 在出错的输入框上显示错误并聚焦
+	 */
+	private void showFieldError(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		etOld.setError(null);
+		etPwd.setError(null);
+		etPwd2.setError(null);
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -247,4 +327,36 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Clears the inline error of the edited field, and of any field whose error depends on it,
+	 * as soon as the user changes the text.
+	 */
+	private static class ErrorClearWatcher implements TextWatcher {
+
+		private final EditText[] targets;
+
+		ErrorClearWatcher(EditText... targets) {
+			this.targets = targets;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText target : targets) {
+				if (target.getError() != null) {
+					target.setError(null);
+				}
+			}
+		}
+	}
 }
